The position watch is covered by a single long trace in one test, so several of its rules go unchecked. Nothing shows that five still polls after the last move only start buffering while the sixth ends play. Nothing shows that a move restarts the still count, or that a steadily moving position never reports buffering. A reader has to rebuild these rules from one comment. I want short, separate cases, one per rule. Each should start from a fresh watch. Each should also put the play state and poll interval back even when a poll throws, so a failure cannot leak into other tests.

The watch test today builds a ScriptedView, wraps it in a PlayerController with a Recorder callback, and sets CalmeLiaVideoView.playState to 3. It then builds a ProgressCheckTask and runs it once per entry of a ten-entry int array. Before each run it sets view.position, so queryPosition returns that value. The recorded calls must equal "[start, 902, 901, 902, completion]". After that, one poll at -1 is checked to raise the interval to 5000 and to count one error. The static play state goes back to 0 and PROGRESS_INTERVAL back to 200 only at the end of the method.

That single trace mixes several rules. The first poll starts play. A still position starts buffering and a moving one ends it. Six still polls end play. The comment next to the trace says "the sixth still 600 ends play", which implies the still count restarts when the position moves. The poll at index 2 (the repeated 400) is still, and the polls at indexes 4 to 9 are the six still 600s. If the count did not restart, the sixth still poll overall would be index 8. The calls list alone cannot tell index 8 from index 9, because it only shows that completion is the last call. So the restart rule is stated in a comment, but no assertion pins it.

Nor does anything pin the boundary itself. If the limit drifted from six to five still polls, the trace would still end in completion and the test would still pass. The same is true for seven, as long as the still count did not restart when the position moved. A steadily moving position is also never tried alone. The trace always carries a still poll, so nothing shows that movement by itself reports no buffering at all.

Two practical weaknesses make adding cases to the existing method awkward. First, the loop that feeds positions is written inline, so every new trace would repeat four lines of setup and a loop. Second, the statics are put back only on the happy path. If the calls assertion fails, playState stays 3 and PROGRESS_INTERVAL keeps whatever the watch left there. The header of the class promises that such statics are changed and put back inside the test, and that promise only holds when nothing throws.

My plan has three parts. The scripted view gets a small option to take a sequence of positions and run the task once per position. A private helper builds a fresh watch, runs a given trace and returns the recorded calls. Short tests then state one rule each. The helper sets playState to 3 before feeding and puts back playState 0 and PROGRESS_INTERVAL 200 in a finally block. Those are the same two values the existing test restores, so the rest of the suite sees what it sees today.

I put the sequence option on ScriptedView itself rather than only in the helper. The existing test keeps its own controller and task, because after the trace it goes on to poll -1 and read controller.errorCount. That test can therefore use the same feed method in place of its inline loop without giving up access to its controller. Its assertions stay exactly as they are: the calls string, the 5000 interval and the one error. Only the way positions are handed in changes.

I considered turning the existing test into a call to the new helper. That would hide the controller it needs for the -1 poll and the error count, so I leave its structure alone. I also considered a parameterised runner, but the file uses plain JUnit tests everywhere, and three small methods read more plainly.

The first new case checks the boundary. With positions 200, 400, then 400 five more times, the first poll starts play and the 400 after it moves. The five repeated 400s are still, and the first of them starts buffering. The expected calls are "[start, 902]". Adding one more 400 makes six still polls, and per the rule in the existing comment that ends play: "[start, 902, completion]". Each trace runs on a fresh watch from the helper, so the two do not share state.

The second case checks that a move restarts the still count. The trace is 200, 400, three 400s, then 600 and three more 600s. The first still 400 starts buffering, and the 600 moves and ends it. The three still 600s then start buffering again. Counted over the whole trace there are six still polls, which would end play if the count did not restart. Counted since the last move there are only three. The expected string is "[start, 902, 901, 902]" with no completion. This turns the comment's "sixth still 600" into an assertion.

The third case covers steady movement. For 200, 400, 600, 800, 1000, 1200, 1400 every poll after the first moves. Nothing but "start" should appear, and the string is "[start]". Next to it I put the shortest stall that recovers: 200, 400, 400, 600, 800. The still 400 starts buffering, the 600 ends it, and the 800 moves with buffering already off, so it adds nothing. That gives "[start, 902, 901]", which is the first three calls of the existing trace cut off cleanly.

For edge cases, the helper starts each watch from a new ScriptedView whose position field defaults to 0. The first fed value replaces that before the first run, so the default never reaches the task. I keep 200 as the first position in every trace to match the existing trace, which the comment says starts play. No new trace uses -1, so the interval should not move to 5000 here. The finally block restores it anyway, both as cheap insurance and because the helper cannot know what a future trace will contain.

Beyond the view option, the helper and the three tests, two other things change. The inline loop in the existing test becomes a single feed call, and its comment is adjusted to say the positions are fed one per poll. The class header says which rules ProgressCheckTask is tested for and that statics are put back inside the test. I extend it to name the still-poll count and its restart on movement, and to say that the watch helper restores its statics even when a poll throws.

What the new tests pin down is narrow on purpose. The end-of-play limit is exactly six still polls, with five not being enough. The still count runs from the last move, not from the start of play. Movement alone never produces 902 or 901. If any of these rules changes, one short test names the broken rule instead of one long trace failing with a mixed-up string.

Nothing outside this class depends on its members. ScriptedView and Recorder are package-private nested types of the test. The new method on ScriptedView is package-private like queryPosition. The helper is private. Every check already in the class stays as it is.

@@ -3,10 +3,12 @@
  * PlayerSelector maps address types to definitions, how definitions step down and clarities fall
  * back, and how the fee check is signed. It also covers how the album search corrects the play
  * order and limits reloads, how ProgressCheckTask turns positions into buffering and completion
- * calls, when buffering counts as a stall, and how uid joins an address. Several tests build
+ * calls (including how many still polls end play and that a move restarts that count), when
+ * buffering counts as a stall, and how uid joins an address. Several tests build
  * PlayFragment, PlayerController, PlayLoaderFragment or a view directly and set private fields by
  * reflection. Statics such as CalmeLiaVideoView.playState and PlayerController.PROGRESS_INTERVAL
- * are changed and put back inside the test.
+ * are changed and put back inside the test; the watch helper puts them back even when a poll
+ * throws.
  */
 package com.calmelia.tv.player.play;
 
@@ -228,6 +230,16 @@
         int queryPosition() {
             return position;
         }
+
+        /**
+         * Gives the positions one per poll, running the task once for each in the given order.
+         */
+        void feed(ProgressCheckTask task, int... positions) {
+            for (int p : positions) {
+                position = p;
+                task.run();
+            }
+        }
     }
 
     @Test
@@ -241,11 +253,8 @@
         ProgressCheckTask task = new ProgressCheckTask(controller);
         // Trace: 200 starts play; 400 moves; the repeated 400 gives 902; 600 moves and gives 901.
         // The next 600 gives 902, and the sixth still 600 ends play with completion.
-        int[] positions = {200, 400, 400, 600, 600, 600, 600, 600, 600, 600};
-        for (int p : positions) {
-            view.position = p;
-            task.run();
-        }
+        // The positions are fed one per poll.
+        view.feed(task, 200, 400, 400, 600, 600, 600, 600, 600, 600, 600);
         // A still position starts buffering (902), a moving one ends it (901).
         assertEquals("[start, 902, 901, 902, completion]", calls.toString());
         // A position the decoder cannot tell slows the watch to one poll in 5 s.
@@ -258,6 +267,49 @@
         PlayerController.PROGRESS_INTERVAL = 200;
         assertEquals(5000, interval);
         assertEquals(1, controller.errorCount);
+    }
+
+    /**
+     * Runs a fresh position watch over the given positions with play state 3 and returns the calls
+     * it makes. The play state is put back to 0 and the interval to 200 even when a poll throws.
+     */
+    private static List<String> watch(int... positions) {
+        ScriptedView view = new ScriptedView(RuntimeEnvironment.getApplication());
+        PlayerController controller = new PlayerController(RuntimeEnvironment.getApplication(), view);
+        List<String> calls = new ArrayList<String>();
+        controller.setCallback(new Recorder(calls));
+        CalmeLiaVideoView.playState = 3;
+        try {
+            view.feed(new ProgressCheckTask(controller), positions);
+        } finally {
+            CalmeLiaVideoView.playState = 0;
+            PlayerController.PROGRESS_INTERVAL = 200;
+        }
+        return calls;
+    }
+
+    @Test
+    public void positionWatchEndsPlayOnlyOnTheSixthStillPoll() {
+        // 200 starts play and 400 moves; five still 400s only start buffering.
+        assertEquals("[start, 902]", watch(200, 400, 400, 400, 400, 400, 400).toString());
+        // A sixth still 400 ends play with completion.
+        assertEquals("[start, 902, completion]", watch(200, 400, 400, 400, 400, 400, 400, 400).toString());
+    }
+
+    @Test
+    public void positionWatchRestartsTheStillCountWhenThePositionMoves() {
+        // Three still 400s, a move to 600 and three still 600s: six still polls in all, but only
+        // three since the last move, so play does not end.
+        assertEquals("[start, 902, 901, 902]", watch(200, 400, 400, 400, 400, 600, 600, 600, 600).toString());
+    }
+
+    @Test
+    public void positionWatchMovingSteadilyNeverBuffers() {
+        // Every poll after the first moves, so only the start is reported.
+        assertEquals("[start]", watch(200, 400, 600, 800, 1000, 1200, 1400).toString());
+        // One still poll followed by moves starts and ends buffering once; the later move adds
+        // nothing.
+        assertEquals("[start, 902, 901]", watch(200, 400, 400, 600, 800).toString());
     }
 
     @Test
